The cached image file behind a picture is fragile. Writing new bytes truncates the existing cache file first, so a failed write leaves a broken file that is still treated as the picture's image. If the file later disappears from the cache folder, the picture still hands out an icon for it, so nothing fetches the image again. Sending a picture can also lose the tail of the image, because the file is read with a single read call. Image bytes should reach the cache and the stream complete or not at all, and a missing file should read as "no image".

Today every image passes through setBytes. It builds the cache path from getFileName, for example 0000001200000345.tmp for subscriber 12 and picture 345. It assigns fileTemporary to that file before writing, opens a FileOutputStream on the final name and writes the array. Any IOException is logged and nothing else happens. The comment above it states this plainly: fileTemporary is assigned before writing, and a write failure is only logged.

This ordering causes the first problem. Opening the stream truncates the existing cache file at once. If the write then fails, for example because the disk is full, the old complete image is gone and a partial file sits in its place. fileTemporary still points at it, so getImageIcon happily builds an icon from broken data. Nothing signals that the bytes need to be fetched again.

The second problem is in getImageIcon itself. It only asks whether fileTemporary is null. Once a picture has been loaded, that field stays set even if the file has been removed from the cache folder since, for instance by something cleaning that folder while the application runs. The program decides whether to download a picture by checking whether getImageIcon returns null. A vanished file therefore never triggers a new download, and the user sees an empty icon.

The third problem is in writeObject. It sizes an array from fileTemporary.length(), calls in.read(imageBytes) once and ignores the return value. A single read on an InputStream is allowed to return fewer bytes than requested. Suppose the file is 300000 bytes and the first read returns 65536. Today the stream then carries an array of 300000 bytes whose last 234464 are zeros. The receiving side writes that array to its own cache file and points fileToSave at it, so a corrupted image can go on to be stored. The cast of the length to int also silently wraps for a file above Integer.MAX_VALUE bytes.

For setBytes I write to a sibling file first. The path is the cache name plus ".part", so 0000001200000345.tmp.part in the example. Only after the output stream has closed cleanly do I move that file over the final name, and only then do I assign fileTemporary. The move first asks for StandardCopyOption.ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Both files live in the same folder, so the atomic move replaces the final name in one step. It never holds a half-written image.

On failure I log as before, delete the leftover part file and leave fileTemporary as it was. The cache file name depends only on the subscriber id and the picture id. If an earlier image was loaded, the final file still holds those older complete bytes, so keeping the old reference is correct. If nothing was loaded yet, fileTemporary stays null and getImageIcon returns null, which is exactly the state that makes the caller fetch the picture again. Both the final file and the part file are registered with deleteOnExit, so a part file left behind by an unexpected runtime exception does not outlive the JVM.

I considered keeping the in-place write and merely clearing fileTemporary in the catch block. That still destroys the previous good file the moment the stream opens, which is the real damage. Writing beside the file and moving it into place is the usual answer and needs nothing beyond java.nio.file. That package's Files and StandardCopyOption become new imports.

getImageIcon now also returns null when fileTemporary no longer names an existing regular file. I deliberately do not treat a zero-length file as missing. An empty blob from the database would then look absent on every call and cause a fetch each time the picture is drawn, without ever producing a usable icon. The doc comment says that null now also means the file is gone, so callers should fetch the bytes again. The caller that downloads on a null icon gets this behaviour for free.

For writeObject I read the file in a loop until the array is full. I use a small private static helper that first rejects a file longer than Integer.MAX_VALUE with an IOException instead of wrapping the length. It throws EOFException, with the offset and expected size in the message, if the file ends early. Files.readAllBytes was the obvious alternative. It signals an oversized file with an OutOfMemoryError rather than an IOException, though, and writeObject declares IOException. The explicit loop keeps failures inside what serialization already reports. In the 300000-byte example the loop keeps reading after the first 65536 bytes until all 300000 are in the array, or it fails loudly.

A fileTemporary that points at a missing file still makes writeObject fail. The array is sized from a length of 0 and opening the FileInputStream then throws FileNotFoundException, as it does today. I prefer that to quietly sending null. For a new picture the bytes in the stream are probably the ones meant to be saved, and losing them silently would be worse than a failed send.

readObject needs one more adjustment because setBytes no longer assigns fileTemporary on failure. After defaultReadObject, fileTemporary holds whatever File the sender had, a path on the sending side that means nothing here. Today setBytes always overwrites it, so this never showed. Now I clear it before reading the bytes. A failed write on the receiving side then leaves fileTemporary and fileToSave null rather than pointing at a foreign path. When the sender had no image its fileTemporary was already null, so clearing it changes nothing in that case. I update the comment to say that fileToSave stays null when no image was sent or it could not be written.

The serialized form must not change. The stream still carries the default fields followed by either null or a byte array, in the same order, so saved data and the other end of any connection keep working. All new members are private and static and I add no fields, which keeps the class's computed stream identity the same if it relies on the default one.

The class header comment and the comment on setBytes describe the old behaviour, so I correct both. The header now says that the cache file is replaced only by a complete write and that getImageIcon answers null when the file is missing. The rest of the class, including getFileName's naming scheme, the constructor reading a database row and the marker handling, keeps its behaviour.

A test should cover four cases. Calling setBytes twice must leave the second array in the cache file and no part file behind. A write into an unwritable cache folder must leave fileTemporary unchanged. Deleting the cache file must make getImageIcon return null. A round trip through ObjectOutputStream and ObjectInputStream must deliver a byte array identical to the original, including for a file large enough that one read would not normally fill it.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture of a subscriber: its id, description, image bytes kept in a temporary file in
  * the cache folder, and the PictureObject markers placed on it. Database rows and deserialized
- * objects both hand their bytes to setBytes, which writes the file that getImageIcon reads. Events
- * reach matching markers through setEvent, and getAlarms counts the markers not in the normal
- * state.
+ * objects both hand their bytes to setBytes, which writes the file that getImageIcon reads. The
+ * cache file is only ever replaced by a complete write, and getImageIcon answers null when the
+ * file is missing so callers fetch the bytes again. Events reach matching markers through
+ * setEvent, and getAlarms counts the markers not in the normal state.
  */
 package STAM.BaseObject;
 
@@ -14,6 +15,7 @@
 
 import SyriNia.myImageIcon;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -64,17 +69,41 @@
 
     /**
      * getFileName needs subscriber and id set first; the file is deleted when the JVM exits.
-     * fileTemporary is assigned before writing, and a write failure is only logged.
+     * The bytes are written to a sibling ".part" file and only a complete write is moved over the
+     * cache file, so an existing image is never left half overwritten. fileTemporary is assigned
+     * only after the move succeeds; on failure the error is logged, the ".part" file is removed
+     * and fileTemporary keeps its previous value.
      */
     public final void setBytes(byte[] bytes) {
         File f = new File(getFileName());
+        File part = new File(f.getPath() + ".part");
         f.deleteOnExit();
-        fileTemporary = f;
-
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(bytes);
+        part.deleteOnExit();
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+            }
+            moveIntoPlace(part, f);
+            fileTemporary = f;
         } catch (IOException ex) {
             Logger.getLogger(Picture.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            if (part.exists() && !part.delete()) {
+                Logger.getLogger(Picture.class.getName()).log(Level.WARNING, "Cannot delete {0}", part.getPath());
+            }
+        }
+    }
+
+    /**
+     * Prefers an atomic rename; where the file system cannot do that, falls back to a replacing
+     * move within the same folder.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -135,9 +164,14 @@
         }
     }
 
+    /**
+     * Returns null when no image was loaded or when the cache file no longer exists, for example
+     * after the cache folder was cleaned, so callers fetch the bytes again instead of showing an
+     * empty icon.
+     */
     public myImageIcon getImageIcon() {
 
-        if (fileTemporary == null) {
+        if (fileTemporary == null || !fileTemporary.isFile()) {
             return null;
         }
 
@@ -248,26 +282,48 @@
 
     // Serializable
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // After the default fields the stream carries either null or the image bytes read from the
-        // temporary file, in the order readObject reads them.
+        // After the default fields the stream carries either null or the complete image bytes read
+        // from the temporary file, in the order readObject reads them.
         out.defaultWriteObject();
         if (fileTemporary == null) {
             out.writeObject(null);
             return;
         }
-        int fileSize = (int) fileTemporary.length();
-        byte[] imageBytes = new byte[fileSize];
-
-        try (FileInputStream in = new FileInputStream(fileTemporary)) {
-            in.read(imageBytes);
-        }
-        out.writeObject(imageBytes);
+        out.writeObject(readImageBytes(fileTemporary));
+    }
+
+    /**
+     * Reads the whole file, looping because a single read may return fewer bytes than asked for.
+     * Fails with an IOException instead of sending a truncated image when the file is too large
+     * for one array or ends before its reported length.
+     */
+    private static byte[] readImageBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Image file too large: " + file.getPath());
+        }
+        byte[] imageBytes = new byte[(int) length];
+
+        try (FileInputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < imageBytes.length) {
+                int n = in.read(imageBytes, offset, imageBytes.length - offset);
+                if (n < 0) {
+                    throw new EOFException("Image file ended after " + offset + " of "
+                        + imageBytes.length + " bytes: " + file.getPath());
+                }
+                offset += n;
+            }
+        }
+        return imageBytes;
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
-        // setBytes writes a fresh cache file using the id and subscriber already restored;
-        // fileToSave then points at it, or stays null when no image was sent.
+        // The restored fileTemporary names a file of the sending side, so it is dropped first.
+        // setBytes then writes a fresh cache file using the id and subscriber already restored;
+        // fileToSave points at it, or stays null when no image was sent or it could not be written.
+        fileTemporary = null;
         byte[] imageBytes = (byte[]) stream.readObject();
         if (imageBytes != null) {
             setBytes(imageBytes);
